Machine type labels in this constants class are upper case with spaces ("WEB SERVER", "DATA SERVER"), and the class's own comments warn that a value like "Web Server" will not match under a plain equality check. Yet nothing here turns a type string read from the machine data into the matching label or picks the node images that belong to it. So every caller has to write its own case-insensitive comparison and its own mapping from type to image set, and each copy can disagree. We want one shared lookup that does both and falls back to the unknown-server label and images.

The class is a flat set of string constants: XML element names, machine type labels, and several families of image paths. Four machine types have a label each (MACHINE_TYPE_DB_SRVR, MACHINE_TYPE_FILE_SRVR, MACHINE_TYPE_WEB_SRVR, MACHINE_TYPE_APP_SRVR), and there is a fallback, MACHINE_TYPE_UNKNOWN. Each type also has a SMALL, LARGE and SCALAR image constant, and the unknown image set is documented as pairing with MACHINE_TYPE_UNKNOWN. The labels and the image sets are linked only through naming. Nothing in the class expresses the link.

The comment on the type labels states the weakness. The labels are upper case with spaces between the words, so "Web Server" does not equal MACHINE_TYPE_WEB_SRVR under String.equals, and the comment says a case-insensitive comparison is needed. The class offers no such comparison, though. Any code that reads the MachineType element and wants a node image must compare the text against four labels, choose one of five image sets, and then choose the size. That logic probably lives, or will live, in each place that builds nodes, and those copies can drift apart. One might trim while another does not. One might forget the unknown fallback. One might pair a label with the wrong image family.

What I want is a small, stateless lookup in this class, next to the constants it connects. First, a method that takes any type string and returns one of the declared labels. Second, three methods that take a type string and return the small, large or scalar image for it. Putting them here keeps the mapping in the one file that already defines both sides of it, and it keeps every existing constant exactly as it is. DATA_FILE, the labels and the paths all stay compile-time constants, so anything that inlines them today compiles and behaves the same.

For the matching I use String.equalsIgnoreCase after trimming the input. I avoid upper-casing the input with toUpperCase, because that depends on the default locale. Under some locales the letter i does not upper-case to I, so "file server" would not become "FILE SERVER". equalsIgnoreCase compares character by character without consulting the locale, so the result does not change with the host. Trimming handles stray whitespace around element text, which is common when XML is pretty-printed. I deliberately leave the inside of the string alone. "WEB  SERVER" with two spaces, or "WEB_SERVER", does not match and falls to the unknown label. Normalising those would mean guessing at spellings the data files may never contain, and a wrong guess is worse than an honest unknown.

resolveMachineType always returns one of the declared label strings itself, never the caller's input. A caller can then compare the result with ==-safe equality, or with plain equals, against the constants. A null argument returns MACHINE_TYPE_UNKNOWN instead of throwing. An empty or all-blank string also returns it, because after trimming it matches nothing. Passing "UNKNOWN SERVER" returns MACHINE_TYPE_UNKNOWN as well, through the same fallback. That is why the private list of known labels leaves the unknown label out: listing it would be redundant and would suggest it is matched rather than defaulted.

The known labels go in a private static array that a plain indexed loop walks. The array is private, so nothing outside can change it. The loop avoids syntax that needs a newer language level than the rest of this old-style class probably targets. I considered a switch on strings and a static map instead. The switch needs the labels upper-cased first, which brings back the locale issue. The map needs a static initialiser and a normalised key, which is more machinery than four entries justify. With the array, the order of checks is also explicit, though the four labels are distinct, so order does not change any result.

For the images I write one private selector. It resolves the type once and returns one of five candidate paths passed in. The three public getters call it with the SMALL, LARGE or SCALAR constants of each type. This keeps the label-to-family pairing in a single place. If a new machine type is added later, the selector, the label array and the arguments of the three getters all need the new branch, and the three getters cannot fall out of step with each other. The selector compares the resolved label with equals against the constants. That is exact, because the resolver only ever returns those constants.

Two examples show the difference. Take the type text "Web Server". Under the present lines, the only option is MACHINE_TYPE_WEB_SRVR.equals("Web Server"), which is false. A caller that does only that probably ends up on an unknown branch or needs its own workaround. Under the new lines, resolveMachineType("Web Server") trims nothing, matches "WEB SERVER" ignoring case, and returns MACHINE_TYPE_WEB_SRVR. getMachineSmallImage("Web Server") then gives "[widget]/resources/common_assets/common_resource_icons/re64_webserver1_8.png", and getMachineScalarImage gives the re64_webserver1_8.swf path. Now take " db server ". After trimming it is "db server", which does not equal "DATA SERVER" in any case. So it resolves to "UNKNOWN SERVER", and the small image is the re64_unknownserver1_8.png path. That is the documented fallback, not a guess that DB means data.

Several comments become false or incomplete and need mending. The class header says every member is a public static final String and that no methods are declared. Both stop being true. I reword the header to say the class also declares stateless lookups that map a type string to its label and its node images, and I keep the remark that changing a constant means recompiling its users. The comment on the type labels should point at the resolver instead of leaving case-insensitive comparison to the reader. The comment on the machine image pattern should name the three getters. The comment on the unknown image set should say it is what the getters return for any type the resolver does not recognise.

Nothing else in the class is touched. The status images and icons are tempting to map the same way, but the values that MachineStatus actually carries do not appear anywhere in these lines. Mapping them would mean inventing status spellings, so that stays out of scope. The system node images, navigation model id and type, node property keys and tooltip headers also stay as they are. The new code reads no files and holds no mutable state, so it adds no ordering concerns. The header can keep saying that no call order applies.

Callers do not have to change. Everything they reference today keeps its name, type and value. Moving existing node-building code over to the new lookups is worthwhile, but it is a separate step outside this class, and any such code still has to be found and checked.

A test should pin down the full mapping. Each of the four labels in upper case, lower case and mixed case, with and without surrounding spaces, must resolve to its own constant, and the result must be the constant itself. Null, the empty string, a blank string, "UNKNOWN SERVER", and near-misses such as "WEB_SERVER" and "DB SERVER" must all resolve to MACHINE_TYPE_UNKNOWN. For the images, each getter should return the matching SMALL, LARGE or SCALAR constant for every type, including the unknown set for null. In particular, the scalar getter must return the .swf path while the small and large getters return the shared .png path.

One more check belongs in that test: run the lowercase cases under a Turkish default locale and confirm that "file server" still resolves to MACHINE_TYPE_FILE_SRVR. That is the case where a toUpperCase-based approach would quietly fail, and it guards the choice of equalsIgnoreCase against a later rewrite.

@@ -3,8 +3,9 @@
  * attribute names for machine and network data, a navigation model id and type, machine type
  * labels, image and icon paths for nodes and statuses, and keys and headers for node properties
  * and tooltips. Every member is a public static final String, so it is a compile-time constant
- * that users inline, and changing a value means recompiling them. No state or methods are
- * declared, and no call order applies.
+ * that users inline, and changing a value means recompiling them. Besides the constants, the class
+ * declares stateless lookups that map a machine type string to its canonical label and to its node
+ * images. No state is held, and no call order applies.
  */
 package com.ibm.sunset.analytics.server.affinity;
 
@@ -51,12 +52,39 @@
 	public static final String MACHINE_TYPE_DB_SRVR = "DATA SERVER";
 	/**
 	 * Labels are upper case with a space between words, so a type string such as "Web Server" does
-	 * not match MACHINE_TYPE_WEB_SRVR under String.equals and needs a case-insensitive comparison.
+	 * not match MACHINE_TYPE_WEB_SRVR under String.equals. resolveMachineType performs the
+	 * case-insensitive comparison and returns the matching label.
 	 */
 	public static final String MACHINE_TYPE_FILE_SRVR = "FILE SERVER";
 	public static final String MACHINE_TYPE_WEB_SRVR = "WEB SERVER";
 	public static final String MACHINE_TYPE_APP_SRVR = "APPLICATION SERVER";
 	public static final String MACHINE_TYPE_UNKNOWN = "UNKNOWN SERVER";
+
+	/**
+	 * Known labels in the order resolveMachineType tries them. MACHINE_TYPE_UNKNOWN is the
+	 * fallback and is therefore not listed.
+	 */
+	private static final String[] KNOWN_MACHINE_TYPES = { MACHINE_TYPE_DB_SRVR,
+			MACHINE_TYPE_FILE_SRVR, MACHINE_TYPE_WEB_SRVR, MACHINE_TYPE_APP_SRVR };
+
+	/**
+	 * Returns the MACHINE_TYPE_* label that matches the given type string, ignoring case and
+	 * leading or trailing white space, so "Web Server" and " web server " both give
+	 * MACHINE_TYPE_WEB_SRVR. A null, empty or unrecognised type, including "UNKNOWN SERVER" itself,
+	 * gives MACHINE_TYPE_UNKNOWN. The result is always one of the labels declared above.
+	 */
+	public static String resolveMachineType(String type) {
+		if (type == null) {
+			return MACHINE_TYPE_UNKNOWN;
+		}
+		String trimmed = type.trim();
+		for (int i = 0; i < KNOWN_MACHINE_TYPES.length; i++) {
+			if (KNOWN_MACHINE_TYPES[i].equalsIgnoreCase(trimmed)) {
+				return KNOWN_MACHINE_TYPES[i];
+			}
+		}
+		return MACHINE_TYPE_UNKNOWN;
+	}
 	
 	//SYSTEM NODE IMAGE 
 	public static final String SYSTEM_NODE_SMALL_IMAGE = "[widget]/resources/common_assets/common_resource_icons/re64_hostos1_8.png";
@@ -116,7 +144,8 @@
 	public static final String MACHINE_IMAGE_WEBSRVR_SMALL = "[widget]/resources/common_assets/common_resource_icons/re64_webserver1_8.png";
 	/**
 	 * Each machine type follows one pattern: SMALL and LARGE are the same PNG, and SCALAR is an
-	 * SWF with the same base name.
+	 * SWF with the same base name. getMachineSmallImage, getMachineLargeImage and
+	 * getMachineScalarImage pick the set that belongs to a machine type string.
 	 */
 	public static final String MACHINE_IMAGE_WEBSRVR_LARGE = "[widget]/resources/common_assets/common_resource_icons/re64_webserver1_8.png";
 	public static final String MACHINE_IMAGE_WEBSRVR_SCALAR = "[widget]/resources/common_assets/common_resource_icons/re64_webserver1_8.swf";
@@ -134,11 +163,57 @@
 	public static final String MACHINE_IMAGE_DBSRVR_SCALAR = "[widget]/resources/common_assets/common_resource_icons/re64_databasecluster1_8.swf";
 	
 	/**
-	 * This image set pairs by name with MACHINE_TYPE_UNKNOWN.
+	 * This image set pairs with MACHINE_TYPE_UNKNOWN and is what the lookups below return for any
+	 * type that resolveMachineType does not recognise.
 	 */
 	public static final String MACHINE_IMAGE_UNKNOWNSRVR_SMALL = "[widget]/resources/common_assets/common_resource_icons/re64_unknownserver1_8.png";
 	public static final String MACHINE_IMAGE_UNKNOWNSRVR_LARGE = "[widget]/resources/common_assets/common_resource_icons/re64_unknownserver1_8.png";
 	public static final String MACHINE_IMAGE_UNKNOWNSRVR_SCALAR = "[widget]/resources/common_assets/common_resource_icons/re64_unknownserver1_8.swf";
+
+	/**
+	 * Returns the small node image for the given machine type string, resolved as in
+	 * resolveMachineType, so a null or unrecognised type gives MACHINE_IMAGE_UNKNOWNSRVR_SMALL.
+	 */
+	public static String getMachineSmallImage(String type) {
+		return selectMachineImage(type, MACHINE_IMAGE_DBSRVR_SMALL, MACHINE_IMAGE_FILESRVR_SMALL,
+				MACHINE_IMAGE_WEBSRVR_SMALL, MACHINE_IMAGE_APPSRVR_SMALL, MACHINE_IMAGE_UNKNOWNSRVR_SMALL);
+	}
+
+	/**
+	 * Returns the large node image for the given machine type string, resolved as in
+	 * resolveMachineType, so a null or unrecognised type gives MACHINE_IMAGE_UNKNOWNSRVR_LARGE.
+	 */
+	public static String getMachineLargeImage(String type) {
+		return selectMachineImage(type, MACHINE_IMAGE_DBSRVR_LARGE, MACHINE_IMAGE_FILESRVR_LARGE,
+				MACHINE_IMAGE_WEBSRVR_LARGE, MACHINE_IMAGE_APPSRVR_LARGE, MACHINE_IMAGE_UNKNOWNSRVR_LARGE);
+	}
+
+	/**
+	 * Returns the scalar (SWF) node image for the given machine type string, resolved as in
+	 * resolveMachineType, so a null or unrecognised type gives MACHINE_IMAGE_UNKNOWNSRVR_SCALAR.
+	 */
+	public static String getMachineScalarImage(String type) {
+		return selectMachineImage(type, MACHINE_IMAGE_DBSRVR_SCALAR, MACHINE_IMAGE_FILESRVR_SCALAR,
+				MACHINE_IMAGE_WEBSRVR_SCALAR, MACHINE_IMAGE_APPSRVR_SCALAR, MACHINE_IMAGE_UNKNOWNSRVR_SCALAR);
+	}
+
+	private static String selectMachineImage(String type, String dbImage, String fileImage,
+			String webImage, String appImage, String unknownImage) {
+		String resolved = resolveMachineType(type);
+		if (MACHINE_TYPE_DB_SRVR.equals(resolved)) {
+			return dbImage;
+		}
+		if (MACHINE_TYPE_FILE_SRVR.equals(resolved)) {
+			return fileImage;
+		}
+		if (MACHINE_TYPE_WEB_SRVR.equals(resolved)) {
+			return webImage;
+		}
+		if (MACHINE_TYPE_APP_SRVR.equals(resolved)) {
+			return appImage;
+		}
+		return unknownImage;
+	}
 	
 	/**
 	 * These two are property names, not paths.
